On a private conversation, the one-time hint meant to draw attention to the side buttons never shows anything. The first idle resume marks it as used, the next frame passes, and the user sees no change. Make the hint visible: the message and voice note buttons should briefly draw the eye when the bar is idle. It should also get its chance when a call ends while the screen is open, not only on resume. Leaving the screen or starting a call must cut it short cleanly, and a hint that was cut short should not count as shown. The stored preference keeps its key and meaning.

The hint controller has all the scaffolding of a hint and none of the substance. Its start method reads a preference that defaults to true, attaches a pre-draw listener to the view and immediately writes the preference as false. When the frame arrives, onPreDraw removes the listener and returns true. Nothing between those two points touches a button, so the only lasting effect of the hint is that it is recorded as used.

Two separate faults are tangled here. The first is that onPreDraw does no visible work. The second is that the preference is written when the listener is attached, not when anything has been seen. If I fixed only the first, a user who left the screen before the next frame would still lose the hint for good, because onPause removes the listener after the preference is already false.

There is a third gap in when the hint may begin. onResume starts it only if the call for this address is idle at that moment. Someone who opens the conversation during a call and stays there until it ends gets no hint, even though the idle branch of updateUiForDispatchCallState has just rebuilt both buttons. That is arguably the best moment to point them out, so I want the idle branch to be able to start it as well.

For the visible part I choose a short pulse of the two side buttons: each grows to 1.2 times its size and returns, 500 ms per pulse, three pulses in all. The file holds a field for an options dialog, and opening that dialog would be another reading of the hint. I avoid it because I would be guessing how PrivateOptionsBarFragment is built and what it expects, and a dialog that opens uninvited interrupts more than it hints. A pulse needs only the platform animation classes and the buttons this class already handles.

Scale is also the property least likely to collide with something else. The buttons are enabled and disabled through an animated helper, which probably works on alpha, so animating alpha for the hint would risk the two fighting. Scale from 1 to 1.2 and back leaves layout alone and has an obvious resting value to restore.

The pre-draw hook is still worth keeping. On resume the view may not have been laid out, and a frame about to be drawn is the first point at which asking whether a button is shown gives a useful answer. I also invalidate the view when attaching the listener, because a resume that changes nothing on screen might otherwise not produce a frame promptly. If neither button is shown at that point, the controller simply gives up for now and leaves the preference untouched.

Take a fresh install with message and voice note both supported and an idle call. Today the resume sets the preference from true to false, the next frame detaches the listener, and the buttons stay at scale 1 throughout. With the new behaviour the same resume leaves the preference at true, the next frame starts the pulses, and after three pulses of 500 ms, roughly a second and a half, the preference becomes false. The next resume finds false and does nothing, so the hint still plays to completion only once.

Now take the same user resuming while the state is TALKING. Today onResume skips the hint, and the later change to IDLE_OR_DISCONNECTED only rebuilds the buttons. In the new form that change also starts the hint, provided the fragment is resumed. The resumed check matters because a call can end while the fragment is in the background, where a pulse would play to nobody and still be counted.

With two entry points, start has to tolerate being called twice. It does nothing while a pulse is running, and it removes its own listener before attaching it, so a second call before the first frame cannot leave two registrations behind. Removing a listener that is not registered is harmless. The shared condition, that the options are worth offering, no options dialog is held and the controller exists, goes into one helper so the two callers cannot drift apart. The controller check is there because a state update may probably arrive before the view has been created.

Cutting the hint short needs the same care as starting it. Any state other than idle stops it before the switch hides or disables anything, and onPause already calls stop, which now cancels the pulse as well as removing the listener. Cancelling an animator freezes the buttons at whatever scale they had reached, perhaps 1.1, so the end callback puts both back to 1. The platform calls the end callback after a cancel too, so a flag set by the cancel callback tells a completed pulse from an interrupted one, and only the former writes the preference.

The consequence is that an interrupted hint is offered again at the next suitable moment. I think that is right: a user who was called away half a second in has not really been shown anything. It could repeat for someone who always leaves within a second and a half, but that costs them a small flicker of movement and ends the first time they linger.

The preference key and its meaning stay as they are, because other screens or saved data may rest on them. That has a cost I accept: anyone whose preference has already been turned false by the present silent hint will not see the new one unless it becomes true again. Resetting it would mean inventing a migration or a second key, and either would override a value that might also have been chosen deliberately. Likewise, with system animations switched off the pulse finishes at once and is counted as shown, which respects that user's choice.

Callers need no attention. The private call controller builds the bar through newInstance with an address and a focus flag, and the conversation activity casts its bottom fragment to this class; neither the factory nor any public method changes its signature. The visible difference for users is the pulse itself and the later moment at which the preference is written.

A test should pin down the preference and the scale together. Starting with true, an idle resume followed by a full run should end with false and both buttons at scale 1. A pause or a change to CONNECTING midway should leave the preference at true and the scale at 1, and a following return to idle while resumed should start the hint again. An idle update on a paused fragment should start nothing, and a stored false should keep the buttons still in every case.

@@ -2,12 +2,18 @@
  * Shows the side buttons of a conversation bar chosen from the user's own capabilities: a message
  * button on the left and a voice note button on the right, each hidden when it is not supported.
  * updateCapabilities sets the capability flags that setLeftButton, setRightButton and onResume
- * read, and call-state changes rebuild or hide the buttons. The inner hint controller is started
- * on resume only while the call is idle, runs at most once while its stored preference stays
- * false, and is unhooked on pause.
+ * read, and call-state changes rebuild or hide the buttons. The inner hint controller pulses the
+ * buttons to point them out. It is started on resume or on a return to idle, only while the call
+ * is idle, and is stopped on pause or when the call leaves idle. Once a hint has played to its
+ * end the stored preference becomes false and the hint is not started again.
  */
 package com.motorola.ptt.conversation.buttonbar.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -23,10 +29,18 @@
 import java.lang.ref.WeakReference;
 
 public class PrivateControlBar<T extends PrivateControlBarListener> extends ContentControlBar<T> {
+    private static final String PREF_SHOW_OPTIONS_HINT = "preference_show_private_options_menu";
+    /** Length of one pulse of the hint, in milliseconds. */
+    private static final long HINT_PULSE_DURATION_MS = 500;
+    /** Repeats after the first pulse, so the buttons pulse three times in all. */
+    private static final int HINT_PULSE_REPEATS = 2;
+    /** Size of a button at the peak of a pulse, relative to its normal size. */
+    private static final float HINT_PULSE_SCALE = 1.2f;
+
     private OptionsBarHintController mOptionsBarHintController;
     /**
      * True when at least two of message, full duplex and voice note are supported; it gates the
-     * hint in onResume.
+     * hint wherever it is started.
      */
     private boolean mShowOptionsDialog;
     private boolean mFullDuplexCapable;
@@ -57,25 +71,28 @@
 
         // The hint starts only when an options menu is worth offering, no options dialog is held,
         // and the call for this address is idle.
-        if (mShowOptionsDialog) {
-            if (mOptionsBarDialog == null
-                    && PttUtils.getCallState(mAddress) == DispatchCall.State.IDLE_OR_DISCONNECTED) {
-                mOptionsBarHintController.start();
-            }
+        if (isOptionsBarHintWanted()
+                && PttUtils.getCallState(mAddress) == DispatchCall.State.IDLE_OR_DISCONNECTED) {
+            mOptionsBarHintController.start();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Removes the pre-draw listener so it does not stay attached to the view while the
-        // fragment is paused.
+        // Removes the pre-draw listener and cancels a running pulse, so that neither stays active
+        // on the view while the fragment is paused.
         mOptionsBarHintController.stop();
     }
 
     @Override
     public void updateUiForDispatchCallState(DispatchCall.State state) {
         super.updateUiForDispatchCallState(state);
+
+        // The hint belongs to the idle bar only, so any other state cuts it short.
+        if (state != DispatchCall.State.IDLE_OR_DISCONNECTED && mOptionsBarHintController != null) {
+            mOptionsBarHintController.stop();
+        }
 
         switch (state) {
         // Back to idle: both buttons are rebuilt from the current capabilities, which restores a
@@ -83,6 +100,10 @@
         case IDLE_OR_DISCONNECTED:
             setLeftButton();
             setRightButton();
+            // A resume during a call skips the hint, so it gets its chance when the call ends.
+            if (isResumed() && isOptionsBarHintWanted()) {
+                mOptionsBarHintController.start();
+            }
             break;
         // While connecting, the right button is hidden and also disabled; the active call states
         // only hide it, and any other state leaves the buttons as they are.
@@ -104,6 +125,16 @@
         super.onDestroyView();
     }
 
+    /**
+     * True when the options are worth pointing out, no options dialog is held and the view has
+     * been created. Whether the call is idle is left to the caller.
+     */
+    private boolean isOptionsBarHintWanted() {
+        return mOptionsBarHintController != null
+                && mShowOptionsDialog
+                && mOptionsBarDialog == null;
+    }
+
     private boolean canUpgradeCall() {
         // True only when the user supports full duplex and the current call uses the OMICRON
         // technology.
@@ -152,22 +183,27 @@
          */
         private WeakReference<View> mWeakView;
 
+        /**
+         * The running hint, or null when none is playing.
+         */
+        private AnimatorSet mPulse;
+
         private OptionsBarHintController(View view) {
             mWeakView = new WeakReference<>(view);
         }
 
         public void start() {
             View view = mWeakView.get();
-            if (view != null) {
+            if (view != null && mPulse == null) {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(view.getContext());
-                // The preference defaults to true and is written false as soon as the listener is
-                // attached, so later resumes skip the hint until the preference is set back to
-                // true.
-                if (prefs.getBoolean("preference_show_private_options_menu", true)) {
+                // The preference defaults to true and is written false only when a hint has played
+                // to its end, so one that was cut short is offered again.
+                if (prefs.getBoolean(PREF_SHOW_OPTIONS_HINT, true)) {
+                    // Removed first so that a second start before the next frame does not attach
+                    // the listener twice.
+                    view.getViewTreeObserver().removeOnPreDrawListener(this);
                     view.getViewTreeObserver().addOnPreDrawListener(this);
-                    prefs.edit()
-                        .putBoolean("preference_show_private_options_menu", false)
-                        .apply();
+                    view.invalidate();
                 }
             }
         }
@@ -177,11 +213,67 @@
             View view = mWeakView.get();
             if (view != null) {
                 view.getViewTreeObserver().removeOnPreDrawListener(this);
+                pulseButtons();
             }
             return true;
         }
 
+        private void pulseButtons() {
+            // With no button on screen there is nothing to point out; the preference stays true.
+            if (!mLeftButton.isShown() && !mRightButton.isShown()) {
+                return;
+            }
+            mPulse = new AnimatorSet();
+            mPulse.playTogether(createPulse(mLeftButton), createPulse(mRightButton));
+            mPulse.addListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                }
+
+                // Also called after a cancel, which leaves the buttons at an in-between size.
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mPulse = null;
+                    resetScale(mLeftButton);
+                    resetScale(mRightButton);
+                    if (!mCancelled) {
+                        markHintShown();
+                    }
+                }
+            });
+            mPulse.start();
+        }
+
+        private Animator createPulse(View button) {
+            ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(button,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HINT_PULSE_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HINT_PULSE_SCALE, 1f));
+            pulse.setDuration(HINT_PULSE_DURATION_MS);
+            pulse.setRepeatCount(HINT_PULSE_REPEATS);
+            return pulse;
+        }
+
+        private void resetScale(View button) {
+            button.setScaleX(1f);
+            button.setScaleY(1f);
+        }
+
+        private void markHintShown() {
+            View view = mWeakView.get();
+            if (view != null) {
+                PreferenceManager.getDefaultSharedPreferences(view.getContext()).edit()
+                        .putBoolean(PREF_SHOW_OPTIONS_HINT, false)
+                        .apply();
+            }
+        }
+
         public void stop() {
+            if (mPulse != null) {
+                mPulse.cancel();
+            }
             View view = mWeakView.get();
             if (view != null) {
                 view.getViewTreeObserver().removeOnPreDrawListener(this);
